The code that positions the header, the tab bar and the pager in the head scroll container is written out separately for dragging, showing and hiding. The header and tab bar steps are the same each time apart from their target offsets and duration, and the drag code keeps recomputing the same offset. Anyone adjusting how these views move has to keep several copies in step, and a missed one would pull the tab bar away from the header. Please simplify this so the shared movement is described once. Positions, durations, callbacks and the public methods must stay exactly as they are.

The header and the tab bar are moved in three situations: while the finger drags between the limits in onMove, when showHeadLayout puts the header back, and when hideHeadLayout collapses it. In each one I find the same pair of ViewCompat.animate chains, one for mHeadView and one for mTabView, each setting a translationY, a duration and then starting. Only the two offsets and the duration differ, so there are three copies of one operation.

The cost is in maintenance. The layout only looks right if the tab bar travels with the header, and nothing in the code says the two belong together; it is just repeated correctly three times. If somebody later adds an interpolator to the header and tab chains in showHeadLayout and forgets hideHeadLayout, opening and closing stop matching. A private method that takes the header offset, the tab offset and the duration makes the pairing explicit and leaves each caller to state only where things go.

The pager is the tempting third member of that method, since it always receives the same offset as the tab bar. I leave it with the callers because its chain is not the same in all three: onMove clears the listener with setListener(null), while show and hide each install their own end listener that reports to mListener. Folding it in would mean passing a listener through, with null carrying a meaning of its own, and the comment explaining why the drag step clears the listener would drift away from the place it explains. Sharing the two chains that really are identical is the smaller and clearer step.

The other repetition is inside onMove. The expression translationY - moveY is spelled out in both limit checks, in the argument to onScroll and in all three view offsets. It is one idea, the place the header would land if it followed the finger freely, so I name it targetY right after moveY is computed. It stays a float, because translationY is a float and moveY an int, so the arithmetic is the same as before. Nothing in onMove assigns translationY or moveY after that point, so computing it once at the top is safe.

With the figures the existing comments use, a header of 300 and a margin of 60 give a limit of -240. Take a drag that begins at translation 0 and has moved up by 100. Today the header goes to -100 and the tab bar and pager to 0 - 100 + 300, which is 200. With the new lines targetY is -100, the content offset is -100 + 300, again 200, and all three steps still use a duration of 0.

Now take the same drag at moveY 300. Today the first check compares -300 with -240, calls onScroll(60) and then hideHeadLayout(0). With targetY at -300 the check is still less-than-or-equal, the argument is -240 minus -300, still 60, and the same hide call follows. Landing exactly on -240 keeps taking this branch with an argument of 0, and a target of exactly 0 keeps falling through to the follow-the-finger branch because that check is strictly greater than zero.

In hideHeadLayout I compute the collapsed header offset once and derive the content offset by adding it to mContentY. Today the tab bar and pager get mContentY - mHeadView.getHeight() + mScrollMarginTop, so the same terms are summed in a slightly different order. With mContentY at 300 that is 300 - 300 + 60 before and 300 + (-240) after, 60 either way. These are floats, but view heights are whole pixels and the margin is probably a whole pixel size too, so the regrouping loses nothing; that the margin is never fractional is worth a quick check.

I deliberately do not replace mContentY with the current header height, although onMove uses the height and the other two use the field. The two probably agree once layout has settled, but they could differ briefly while the header is being resized, and choosing one would be a change of behaviour. That is why the new method takes the tab offset as its own argument instead of working it out from the header offset.

The order of work is unchanged: header, then tab bar, then pager, each started at once. The shared method does not touch listeners on the header or tab bar, just as the present chains do not. showHeadLayout and hideHeadLayout keep their signatures and flag updates, and the comment fragments and home page fragments that implement HeadScrollContent only supply getScrollView, so they are unaffected.

A test should pin the offsets of all three views for a shown header, a hidden header and a partial drag, using something like the 300 and 60 figures above. It should also cover the two boundaries in onMove, a target equal to the limit and a target equal to 0, since those are where a careless rewrite of the comparisons would show. Checking that the tab bar and pager always share an offset would guard the invariant this tidying is meant to protect.

@@ -322,6 +322,8 @@
     private void onMove(float y) {
         // moveY is positive when the finger has moved up.
         int moveY = (int) (mY - y);
+        // targetY is where the header would land if it followed the finger without limits.
+        float targetY = translationY - moveY;
 
         // maxHeight is the negative collapse limit, e.g. a header of 300 and a margin of 60 give
         // -240; the listener gets the dragged distance as a fraction of 240, positive upward.
@@ -333,31 +335,24 @@
 
         // Past the limit the header stays hidden and the overshoot scrolls the list: from
         // translation 0 with moveY 300, the target -300 is beyond -240, so onScroll(60) is called.
-        if (translationY - moveY <= maxHeight) {
-            onScroll(maxHeight - (translationY - moveY));
+        if (targetY <= maxHeight) {
+            onScroll(maxHeight - targetY);
             hideHeadLayout(0);
 
-        } else if (translationY - moveY > 0) {
+        } else if (targetY > 0) {
             showHeadLayout(0);
 
         } else {
             // Between the limits, all three views follow the finger at once, with the tab and
             // pager kept at the header's bottom edge.
             setIsIntercept(true);
-            ViewCompat.animate(mHeadView)
-                    .translationY(translationY - moveY)
-                    .setDuration(0)
-                    .start();
-
-            ViewCompat.animate(mTabView)
-                    .translationY(translationY - moveY + mHeadView.getHeight())
-                    .setDuration(0)
-                    .start();
+            float contentY = targetY + mHeadView.getHeight();
+            slideHeadAndTab(targetY, contentY, 0);
 
             // setListener(null) drops the end listener left by an earlier show or hide animation,
             // so this instant step fires no callback.
             ViewCompat.animate(mViewPager)
-                    .translationY(translationY - moveY + mHeadView.getHeight())
+                    .translationY(contentY)
                     .setListener(null)
                     .setDuration(0)
                     .start();
@@ -420,15 +415,7 @@
         setIsHeadShow(true);
         setIsIntercept(false);
 
-        ViewCompat.animate(mHeadView)
-                .translationY(0)
-                .setDuration(duration)
-                .start();
-
-        ViewCompat.animate(mTabView)
-                .translationY(mContentY)
-                .setDuration(duration)
-                .start();
+        slideHeadAndTab(0, mContentY, duration);
 
         ViewCompat.animate(mViewPager)
                 .translationY(mContentY)
@@ -461,18 +448,12 @@
         setIsIntercept(false);
         // The header rises by its height less scroll_margin_top, leaving that margin visible, and
         // the tab and pager move up by the same amount.
-        ViewCompat.animate(mHeadView)
-                .translationY(-mHeadView.getHeight() + mScrollMarginTop)
-                .setDuration(duration)
-                .start();
-
-        ViewCompat.animate(mTabView)
-                .translationY(mContentY - mHeadView.getHeight() + mScrollMarginTop)
-                .setDuration(duration)
-                .start();
+        float headY = -mHeadView.getHeight() + mScrollMarginTop;
+        float contentY = mContentY + headY;
+        slideHeadAndTab(headY, contentY, duration);
 
         ViewCompat.animate(mViewPager)
-                .translationY(mContentY - mHeadView.getHeight() + mScrollMarginTop)
+                .translationY(contentY)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -495,6 +476,22 @@
                 .start();
     }
 
+    /**
+     * Moves the header and the tab bar together. Callers animate the pager themselves, since each
+     * of them needs a different listener on it.
+     */
+    private void slideHeadAndTab(float headY, float tabY, int duration) {
+        ViewCompat.animate(mHeadView)
+                .translationY(headY)
+                .setDuration(duration)
+                .start();
+
+        ViewCompat.animate(mTabView)
+                .translationY(tabY)
+                .setDuration(duration)
+                .start();
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
     }
